Asking a group header for its abbreviated description by text kind gives wording built from the long description, while the dedicated abbreviated description uses the short text. Abbreviated requests should start from the short localised text, so labels stay short; other descriptions must not change.

buildDescription takes a TextKind, but it only looks at the kind after the text has been loaded. The load itself always uses the key SECLDESCGROUPHDR, so every kind begins from the same long wording. A short text already exists: getAbbreviatedDescription loads SECABBRGROUPHDR with the same two arguments, the one-based group number and the grouping field name. The kind switch probably only reshapes whatever string it is handed, so it cannot turn the long wording into the short one. An abbreviated request therefore ends up with a reshaped long description.

I want the key to follow the kind: ABBREVIATED picks SECABBRGROUPHDR and anything else keeps SECLDESCGROUPHDR. Sending abbreviated requests straight to getAbbreviatedDescription looks tempting, but that method passes null for the field name format and never reaches the switch, so the caller's format and the reshaping would both be lost. Both methods now need the same arguments for either key, so I put the lookup into one small private method, loadGroupText, and the plus-one on the zero-based level is written once.

Take group level 0 with a field name that resolves to Region. Today an ABBREVIATED request loads SECLDESCGROUPHDR with 1 and Region; afterwards it loads SECABBRGROUPHDR with 1 and Region, and then goes through the same switch. For a LONG request at level 2, the key is SECLDESCGROUPHDR and the number is 3 both before and after. getAbbreviatedDescription also keeps its key, its null format and its one-based number.

The visible effect is that abbreviated requests return different text, which is the point. It still has to be checked that the reshaping chosen for that kind copes with the short wording in each locale, since until now it has only received the long one. A test should pin the key per kind: abbreviated text built from the short message, the other kinds from the long one, with the caller's format still reaching getGroupingFieldName and level 0 shown as 1.

@@ -118,11 +118,16 @@
 
     public String getAbbreviatedDescription ()
     {
+        return loadGroupText ("SECABBRGROUPHDR", null);
+    }
+
+    // Loads a group header text; the short and the long text take the same two arguments.
+    private String loadGroupText (String key, String format)
+    {
         int groupLevel = this.getGroupLevel ();
-        String groupingField = this.getGroupingFieldName (null);
+        String groupingField = this.getGroupingFieldName (format);
         // The group level is zero-based but shown one-based, so level 0 appears as group 1.
-        String sTitle = ReportDefinitionResources.loadMessage (this.getReport ().getLocale (), "SECABBRGROUPHDR", new Object [] { new Integer (groupLevel + 1), groupingField });
-        return sTitle;
+        return ReportDefinitionResources.loadMessage (this.getReport ().getLocale (), key, new Object [] { new Integer (groupLevel + 1), groupingField });
     }
 
 
@@ -131,8 +136,10 @@
         // The cast below depends on this check, because a non-group area pair would fail the cast.
         CommonUtil.Assert.check (this.getAreaPair ().isGroupArea (), "Failed Assert: getAreaPair ().isGroupArea ()");
         SectionLayout.GroupAreaPair groupLayoutDetail = (SectionLayout.GroupAreaPair) this.getAreaPair ();
-        // Retrieve default description from the resource.
-        String sDesc = ReportDefinitionResources.loadMessage (this.getReport ().getLocale (), "SECLDESCGROUPHDR", new Object [] { new Integer (this.getGroupLevel () + 1), this.getGroupingFieldName (format) });
+        // Retrieve default description from the resource. The abbreviated kind starts from the
+        // short text, every other kind from the long one.
+        String key = kind == TextKind.ABBREVIATED ? "SECABBRGROUPHDR" : "SECLDESCGROUPHDR";
+        String sDesc = loadGroupText (key, format);
         // Now format according to the description kind.
         switch (kind.getCode ())
         {
